An avatar's info can be marked as bordered, but the portrait view never acts on it: the flag is stored and the avatar looks the same either way. Screens that want to set an avatar apart have to wrap the view or supply their own artwork.

Let the info describe a ring, with its thickness in px and its colour, and have the view show it around the avatar when the info is bordered. The ring must stay beneath the verification badge and must not linger on recycled rows. Info that sets only the bordered flag should look exactly as it does today.

PortraitViewInfo has a bordered field and a chaining setBordered that stores it, and that is as far as the value goes. When setPortraitViewInfo receives an info, it applies the right padding and then calls two redraws, one for the avatar and one for the small badge. Neither draws a ring, so a caller who sets the flag gets an unchanged picture and no hint that the request is ignored.

The flag alone also cannot describe a ring. There is no thickness and no colour next to it, so even a view that wanted to honour it would have to invent both. I therefore want the info to carry a width in px and a colour, in the same form as its other values: public fields with defaults, setters that return this, and static accessors that read from the instance passed in.

The delicate question is what bordered should mean for code that already sets it. I know that the Kotlin helper for this view calls setBordered(userInfo.shop == 1), so shop accounts already carry the flag. If true started to draw a ring with some built-in thickness, those avatars would change without anyone asking for it. I make the width default to 0 and draw only when the info is bordered and the width is positive, so the flag by itself keeps its present look.

Keeping both conditions is also useful going forward. A list can give every row the same width and colour and let the flag decide which rows show the ring. Treating a positive width as sufficient would be shorter, but it would leave bordered as a second value that contradicts the first whenever it is false.

For the drawing, I consider overriding dispatchDraw on the container. Painting after super would put the ring over the badge, which sits in the corner where the two overlap. Painting before super would put it under the avatar. Hooking drawChild would fix the order only if the avatar image is a direct child of this view, and that depends on the inflated layout, which I would rather not rely on.

The overlay of the avatar image itself avoids this. A drawable added to ivPortrait.getOverlay() is painted right after that view's own content, as part of drawing that view. A badge drawn later therefore lands on top of the ring, as it already does on the picture. The image loader can also replace the avatar's content as often as it likes without touching the overlay. View.getOverlay needs API 18; the app's minimum is probably higher, but that still has to be checked.

A GradientDrawable in its OVAL shape with a transparent fill and a stroke is enough for the ring, so I need no custom drawable and no new resource. It places its stroke inside its bounds, so the ring covers the outer edge of the picture rather than spilling past it, where the parent could clip it. The cost is that a few pixels of the avatar's rim are hidden. Adding padding to the image would avoid that, but it would shrink the avatar or move what is beside it, which is a larger change than the ring deserves.

An overlay drawable does not follow its host's size, so its bounds are mine to maintain. Info is often set before the first layout, when the avatar still measures 0 by 0. I register a layout change listener on ivPortrait in init and recompute the ring there, and I run the same computation directly when new info arrives. The second path matters because a rebound row can keep its size, and then a layout pass may never come.

Thickness needs an upper limit. A stroke wider than the avatar would make the inset oval turn inside out and draw something odd. I cap it at half of the shorter side, at which point the ring fills the whole circle. The cap depends on the measured size, so it belongs with the bounds computation and not in the setter, which should keep storing exactly what it is given.

Take an avatar laid out at 120 by 120 px without padding, and info with bordered true and a width of 4. Today the info has no place for the 4, and the flag produces nothing. With the ring in place, the bounds become 0, 0, 120, 120, the cap is 60, and the stroke is 4 px. A width of 100 on the same avatar is drawn as 60. If bordered is true and the width is left at 0, no drawable is created at all and the result is today's picture.

Recycling is the other case to get right. A row that showed a ring may next receive info that is not bordered, or null, which setPortraitViewInfo already treats as a reset. The ring step therefore runs for every call, removes the drawable from the overlay when none is wanted and clears the reference. When one ringed info follows another, the existing drawable is reused and only its stroke and bounds are refreshed, so rings never pile up in the overlay.

For the colour I choose white as the default. An info with a width but no colour then still gives a visible result over most pictures, and callers with a different background set their own. A negative width counts as no ring, since the condition is strictly greater than zero. The ring step is public like the two existing redraws, so a caller that alters its mutable info in place can refresh the ring the same way.

Two comments have to keep up. The one in setPortraitViewInfo speaks of both redraws reading mPortraitViewInfo, and there are now three steps that depend on the assignment coming first. It should also say that null removes the ring. The summary at the top of the source describes what setting the info does, so it should mention the ring too. The new field comments state the unit and the need for both values, because bordered alone having no visible effect would otherwise look like a bug.

Tests should pin down that a bordered info with width 0 draws no ring and that a bordered info with width 4 draws one on a laid-out avatar. They should also set the info before layout and confirm that the ring takes the final size, and check that a width of 100 on a 120 px avatar is limited to 60. Finally, going from a ringed info to an unbordered one, and separately to null, must leave the avatar without a ring, while the badge stays above the ring whenever both show.

@@ -1,7 +1,8 @@
 /*
  * Shows a round avatar with an optional verification badge in its corner. init loads a default
  * drawable and hides the badge. setPortraitViewInfo then stores a PortraitViewInfo, adjusts the
- * right padding and redraws both images from it. PortraitViewInfo is a mutable holder whose
+ * right padding, redraws both images from it and draws a ring around the avatar when the info
+ * asks for one. PortraitViewInfo is a mutable holder whose
  * setters return the instance for chaining. Its static getters read fields straight from the
  * instance passed in, and the view calls them only after checking that its stored info is not
  * null.
@@ -9,6 +10,8 @@
 package com.quanoto.modules.seeding.idea.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,11 @@
      */
     private PortraitViewInfo mPortraitViewInfo;
     private AvailabilityCheck mOnClickUserListener;
+
+    /**
+     * The ring in the avatar's overlay; null while no ring is shown.
+     */
+    private GradientDrawable mBorderDrawable;
 
     public SeedingPortraitView(Context context) {
         this(context, null);
@@ -53,6 +61,16 @@
         ivVerify = findViewById(R.id.iv_verify);
         ImageLoaderManager.loadResourceImage(R.drawable.buy_list_view_img_1, ivPortrait);
         ivVerify.setVisibility(GONE);
+
+        // An overlay drawable does not follow the size of its view, so the ring is fitted again
+        // after each layout of the avatar.
+        ivPortrait.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updatePortraitBorder();
+            }
+        });
 
         setOnClickListener(this);
     }
@@ -66,10 +84,61 @@
             // The gap between the avatar and the text beside it.
             setPadding(getPaddingLeft(), getPaddingTop(), portraitViewInfo.portraitPadding, getPaddingBottom());
         }
-        // Both redraws read mPortraitViewInfo, so it has to be assigned first. Passing null resets
-        // the view to the default avatar and hides the badge.
+        // All three redraws read mPortraitViewInfo, so it has to be assigned first. Passing null
+        // resets the view to the default avatar, removes the ring and hides the badge.
         showPortraitViewIcon();
+        showPortraitViewBorder();
         showPortraitViewSmallIcon();
+    }
+
+    /**
+     * Shows the ring when the info is bordered and has a positive border width, and removes it
+     * otherwise. The ring lives in the avatar's overlay, so it covers the picture but stays
+     * beneath the badge.
+     */
+    public void showPortraitViewBorder() {
+        boolean isShow = mPortraitViewInfo != null
+                && PortraitViewInfo.isBordered(mPortraitViewInfo)
+                && PortraitViewInfo.getBorderWidth(mPortraitViewInfo) > 0;
+
+        if (isShow) {
+            if (mBorderDrawable == null) {
+                mBorderDrawable = new GradientDrawable();
+                mBorderDrawable.setShape(GradientDrawable.OVAL);
+                mBorderDrawable.setColor(Color.TRANSPARENT);
+                ivPortrait.getOverlay().add(mBorderDrawable);
+            }
+            // A reused view may keep its size, and then no layout pass would refresh the ring.
+            updatePortraitBorder();
+        } else if (mBorderDrawable != null) {
+            // Removes a ring left from a previous info.
+            ivPortrait.getOverlay().remove(mBorderDrawable);
+            mBorderDrawable = null;
+        }
+    }
+
+    /**
+     * Fits the ring to the avatar's current size. Does nothing while no ring is shown.
+     */
+    private void updatePortraitBorder() {
+        if (mBorderDrawable == null || mPortraitViewInfo == null) {
+            return;
+        }
+        int left = ivPortrait.getPaddingLeft();
+        int top = ivPortrait.getPaddingTop();
+        int right = ivPortrait.getWidth() - ivPortrait.getPaddingRight();
+        int bottom = ivPortrait.getHeight() - ivPortrait.getPaddingBottom();
+        int shortSide = Math.min(right - left, bottom - top);
+        if (shortSide <= 0) {
+            // Not laid out yet; the layout listener calls this again once there is a size.
+            mBorderDrawable.setBounds(0, 0, 0, 0);
+            return;
+        }
+        // At half of the shorter side the ring already fills the circle.
+        int borderWidth = Math.min(PortraitViewInfo.getBorderWidth(mPortraitViewInfo), shortSide / 2);
+        mBorderDrawable.setStroke(borderWidth, PortraitViewInfo.getBorderColor(mPortraitViewInfo));
+        mBorderDrawable.setBounds(left, top, right, bottom);
+        ivPortrait.invalidate();
     }
 
     /**
@@ -158,7 +227,14 @@
         public String subTitle;
         public String name;
         public int portraitPlaceholder = R.drawable.buy_list_view_img_1;
+        /**
+         * Whether the avatar gets a ring. It shows only when borderWidth is positive as well.
+         */
         public boolean bordered;
+        /** Ring thickness in px; 0 (the default) draws no ring even when bordered is true. */
+        public int borderWidth;
+        /** Ring colour as a colour value, not a resource id. */
+        public int borderColor = Color.WHITE;
         public BaseAction action;
         public boolean verified;
         public String verifyIconUrl;
@@ -239,6 +315,16 @@
             return this;
         }
 
+        public PortraitViewInfo setBorderWidth(int borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        public PortraitViewInfo setBorderColor(int borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
         public PortraitViewInfo setAction(BaseAction action) {
             this.action = action;
             return this;
@@ -284,6 +370,18 @@
             return portraitViewInfo.verifyIconSize;
         }
 
+        public static boolean isBordered(PortraitViewInfo portraitViewInfo) {
+            return portraitViewInfo.bordered;
+        }
+
+        public static int getBorderWidth(PortraitViewInfo portraitViewInfo) {
+            return portraitViewInfo.borderWidth;
+        }
+
+        public static int getBorderColor(PortraitViewInfo portraitViewInfo) {
+            return portraitViewInfo.borderColor;
+        }
+
         public static int getPortraitPlaceholder(PortraitViewInfo portraitViewInfo) {
             return portraitViewInfo.portraitPlaceholder;
         }
